The reasoning example leaves a tenant behind on the server whenever anything goes wrong. Bad arguments are the simplest case: with no pairs, or a pair without a slash, the tenant is created first and the program then dies on an array index. Any failing query has the same effect, because deletion only happens after the last query. Malformed input should be rejected with a usage message and a non-zero exit before the server is contacted. Once the tenant exists, it should be deleted whether the queries succeed or fail, and the original error should still surface.

Today main creates the tenant with MAS_Core.tenant_add_new on its first line and deletes it with api.tenant_del(args[1]) on its last. Nothing in between guards the tenant. Right after creating it and taking a model builder, the program reads args[2] and args[args.length - 1].split("/")[1] to find the root and the leaf. It then splits every pair and indexes pc[0] and pc[1]. So both the argument parsing and every reasoner call run while a fresh tenant exists, and any exception skips the deletion.

The bad-argument paths are concrete. Take the arguments url and t and nothing else. tenant_add_new creates tenant t, then args[2] throws ArrayIndexOutOfBoundsException and t stays on the server. Take url t a-b: the root becomes "a-b", then "a-b".split("/") has length one, so [1] throws. Again this happens after the tenant exists. A pair such as a/b/c does not even fail. It splits into three parts, only a and b are used, the leaf becomes b, and the c is silently dropped.

I want checking and cleanup to be separate concerns, so I split main into three parts. A checkArgs method inspects the arguments without any server call and returns either null or a message saying what is wrong. main prints that message and a usage line to standard error, then exits with status 1 before tenant_add_new runs. Once the arguments pass, main creates the tenant and hands it to a run method, and run holds the existing body unchanged. That lets the model loading and all queries keep their current indentation and text. The only thing that leaves the body is the final tenant_del call, which moves into main.

The checks are exactly the assumptions the body already makes. There must be at least three arguments, and every pair from index 2 on must split on '/' into exactly two non-empty parts. With those guaranteed, args[2].split("/")[0] and the last pair's [1] can no longer go out of bounds, and neither can pc[0] and pc[1] in the loop. One quirk of String.split remains: trailing empty strings are dropped, so "a/b/" still splits into two parts and is accepted. That is harmless, because it names the same pair. "/b" splits into an empty parent and b and is rejected, and "a/" splits into a single part and is rejected. I keep the loop comment in run, but I note there that the pairs have already been checked, so a reader does not wonder about the indexing.

For cleanup I considered a plain try/finally around run. Its drawback is that if tenant_del also throws during an earlier failure, the delete error replaces the query error, and the real cause disappears. Instead I catch RuntimeException | Error from run, try the deletion, attach any deletion failure to the original with addSuppressed, and rethrow the original. On the success path tenant_del runs exactly as it does now, after the last query. A failure there still propagates from main unchanged, so a successful run behaves the same as before. A multi-catch parameter is implicitly final and both types are unchecked, so rethrowing it needs no throws clause on main, which has none today.

I also considered validating inside the existing loop and calling tenant_del before exiting. That would still create a tenant only to delete it again, and it would mix argument errors into the server calls. Checking first means a typo on the command line never touches the server at all.

The header comment says the tenant is deleted only if every step before it finishes without throwing, and that becomes false, so I rewrite it. The class Javadoc's Args line gains a sentence: it states the pair requirement and says that a violation prints the usage and exits with status 1 without touching the server. Those are the visible differences for anyone running the example: the new messages on standard error, the exit status for bad input, and the tenant being removed after a failed query.

With the new code, url t gives "expected a url, a tenant and at least one parent/child pair, got 2 argument(s)" followed by the usage line, and exit status 1, with no tenant created. url t a/b b-c gives "not a parent/child pair: 'b-c'". url t a/b b/c passes the check, and run does what main does today, then tenant_del runs once. If the data query throws in the middle, the tenant is deleted and the same exception reaches the caller.

A test for checkArgs should pin down several cases. Arrays of length 0 to 2 should be rejected. The pairs "a", "a/", "/b" and "a/b/c" should be rejected and name the offending argument. "a/b" and "a/b/" should be accepted. checkArgs is package-visible and needs no server, so these cases are cheap. The cleanup path is best checked against a running server by forcing a query to fail and confirming that the tenant is gone afterwards.

@@ -3,7 +3,8 @@
  * series of reasoner queries over that tree and deletes the tenant at the end. Every query goes
  * through the one MAS_Core handle, and each takes a fresh reasoner builder from it. The model has
  * to be sent before any search runs, and one query creates a data node that the next one reads
- * back. The tenant is deleted only if every step before it finishes without throwing.
+ * back. The arguments are checked before the tenant is created, and once it exists the tenant is
+ * deleted again whether the queries succeed or throw.
  */
 package examples;
 
@@ -18,17 +19,60 @@
 /**
  * Reasoning queries: loads the asset tree given as parent/child pairs into a new tenant, then asks
  * the server's reasoner about it.
- * Args: url tenant parent/child... (the first parent is the root asset)
+ * Args: url tenant parent/child... (the first parent is the root asset). At least one pair is
+ * required, and each must name exactly one non-empty parent and one non-empty child; otherwise the
+ * usage is printed and the program exits with status 1 without touching the server.
  */
 public class Reasoning {
     public static void main(String[] args) {
+        String problem = checkArgs(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println("usage: Reasoning url tenant parent/child...");
+            System.exit(1);
+        }
         MAS_Core api = MAS_Core.tenant_add_new(args[0], "admin", "admin", args[1], null);
+        try {
+            run(api, args);
+        } catch (RuntimeException | Error e) {
+            // A failed query must not leave the tenant behind; a failure while deleting it is
+            // attached to the original error instead of replacing it.
+            try {
+                api.tenant_del(args[1]);
+            } catch (RuntimeException | Error d) {
+                e.addSuppressed(d);
+            }
+            throw e;
+        }
+        api.tenant_del(args[1]);
+    }
+
+    /**
+     * Returns why the arguments cannot be used, or null when there are a url, a tenant and at least
+     * one pair, and every pair splits on '/' into exactly two non-empty names.
+     */
+    static String checkArgs(String[] args) {
+        if (args.length < 3) {
+            return "expected a url, a tenant and at least one parent/child pair, got " + args.length + " argument(s)";
+        }
+        for (int i = 2; i < args.length; i++) {
+            String[] pc = args[i].split("/");
+            if (pc.length != 2 || pc[0].isEmpty() || pc[1].isEmpty()) {
+                return "not a parent/child pair: '" + args[i] + "'";
+            }
+        }
+        return null;
+    }
+
+    /** Loads the tree into the tenant behind api and runs every query; does not delete the tenant. */
+    private static void run(MAS_Core api, String[] args) {
         MAS_Model_Builder b = api.builder();
         // The root is the parent in the first pair and the leaf is the child in the last; for the
         // pairs "a/b" and "b/c" the root is a and the leaf is c.
         String root = args[2].split("/")[0], leaf = args[args.length - 1].split("/")[1];
         for (int i = 2; i < args.length; i++) {
             String[] pc = args[i].split("/");
+            // checkArgs has already made sure that every pair splits into exactly two names.
             // Both ends of every pair are declared before the link, so an asset shared by two
             // pairs, such as b above, is declared once in each.
             b.asset(pc[0], null).asset(pc[1], null).hasPart(pc[0], pc[1]);
@@ -74,6 +118,5 @@
         // from the leaf asset.
         System.out.println("ancestors of " + leaf + ": " + api.query_run(new JsonObject(
                 "{\"search\":{\"x=mas:Asset#" + leaf + "\":{\"<mas:hasPart{1,3}<\":{\"y=mas:Asset\":null}}},\"return\":[\"y.id\"]}")));
-        api.tenant_del(args[1]);
     }
 }
